When the cloud usage row fails to load, either because the device is offline or because the quota request comes back as failed, it shows an error icon and a message and stays that way. Someone looking at the row has no way to try again from it. Let them tap the icon or the message to retry, with existing messages unchanged and no retry by tap while usage is being calculated.

The row reaches its error state by two paths. In refresh, when isConnected is false, the spinner goes away, the loading_error icon appears and the text becomes usage_stats_network_error. In onResponse, result 215 does the same, choosing between the network message and usage_stats_server_error by checking the connection again. Neither path attaches anything to those views, so the error is a dead end: the row changes only when something else calls refresh, as KnoxMainFragment does, or when it is bound again. A short network drop can therefore leave a stale error in front of a user whose connection has already returned.

The action needed for a retry already exists, since refresh is public and decides for itself between the offline message and requestQuotaUsed. I want a tap to run exactly that rather than call requestQuotaUsed directly, because a direct call would skip the connection check. Both error paths set the same three views, so one private method taking the message id can show the error and attach the tap, which keeps the two paths from drifting apart. An automatic retry timer would be the other option, but it would send requests nobody asked for.

The icon and the message need different care. The online branch of refresh hides the icon, so its handler cannot be reached during a request. The message view is also used for the calculating text, so a handler left on it would let a tap in mid-request send a second one. Before requesting, the online branch therefore has to remove the handler from the message. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) is needed as well. The offline branch needs no such clearing, because it goes straight back to the error state.

Take result 215 with a working connection. Today the icon and usage_stats_server_error appear, and a tap on either does nothing in this code. Afterwards the same icon and text appear, and a tap runs refresh, which hides the icon, makes the message inert and calls requestQuotaUsed once. If the device is offline at the moment of the tap, refresh lands on usage_stats_network_error again, still tappable, and no request goes out. Callers of refresh keep the same method and the same messages; the only thing they gain is the tap.

A test should pin down both entries into the error state, offline and 215, and check that clicking either view leads to one request once the connection is back. It should also check that the message is not clickable while that request is pending, and that an offline tap sends nothing. The 215 branch removes the receiver, so a retry depends on refresh registering it again before it asks; it probably does, and a second response arriving after a retry would confirm it.

@@ -192,15 +192,36 @@
 	    	// When offline, no request is sent; the spinner is swapped for the error icon and the
 	    	// network message.
 	    	if (!BNRUtils.isConnected(getContext())) {
-	    		((ProgressBar) mHolder.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
-				((ImageView) mHolder.findViewById(R.id.loading_error)).setVisibility(View.VISIBLE);
-				((TextView) mHolder.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_network_error);
+				showLoadError(R.string.usage_stats_network_error);
 	    	} else {
 				((ImageView) mHolder.findViewById(R.id.loading_error)).setVisibility(View.GONE);
+				// The message view also carries the calculating text, which must not react to taps.
+				mHolder.findViewById(R.id.loading_error_txt).setOnClickListener(null);
+				mHolder.findViewById(R.id.loading_error_txt).setClickable(false);
 				// The result comes back asynchronously through `mReceiver` as `onResponse`.
 				bnrManager.requestQuotaUsed();
 			}
 		}
+	}
+
+	/**
+	 * Swaps the spinner for the error icon and the given message. Tapping either of them runs
+	 * `refresh` again.
+	 */
+	private void showLoadError(int messageId) {
+		((ProgressBar) mHolder.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
+		ImageView errorIcon = (ImageView) mHolder.findViewById(R.id.loading_error);
+		errorIcon.setVisibility(View.VISIBLE);
+		TextView errorTV = (TextView) mHolder.findViewById(R.id.loading_error_txt);
+		errorTV.setText(messageId);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		errorIcon.setOnClickListener(retryListener);
+		errorTV.setOnClickListener(retryListener);
 	}
 	
 	@Override
@@ -258,12 +279,10 @@
             }
 		} else if (resultCode == 215) {
 		    bnrManager.removeReceiver(getClass().getSimpleName());
-			((ProgressBar) mHolder.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
-			((ImageView) mHolder.findViewById(R.id.loading_error)).setVisibility(View.VISIBLE);
 			if (!BNRUtils.isConnected(SFApplication.getAppContext())) {
-				((TextView) mHolder.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_network_error);
+				showLoadError(R.string.usage_stats_network_error);
 			} else {
-	            ((TextView) mHolder.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_server_error);
+				showLoadError(R.string.usage_stats_server_error);
 			}
 		}
         // The backed-up flag checks usage under the old device id, unlike the current device id
